Callers have to run FindXYOffset and then GenerateHDR as two separate calls. Nothing stops a merge from going ahead after the offset search failed, and another thread can lock the bitmaps between the two steps. I want one call that finds the offset and merges only when that search succeeds.

Today the class has two separate work methods. FindXYOffset returns RetVal.NotEnoughMemory when ObjectIdx is -1 or when the native offset call returns anything other than 1. GenerateHDR returns null when ObjectIdx is -1 and otherwise returns im1, merged in place. Each method takes the im1 and im2 locks on its own and releases them before returning. The program's service calls InitHDREngine, then FindXYOffset, then GenerateHDR on the same pair. It keeps the result of FindXYOffset in bres but calls GenerateHDR anyway. So a failed offset search still leads to a merge, and the two bitmaps are unlocked between the steps.

I want a combined method, GenerateAlignedHDR, with the same parameters as GenerateHDR. Inside one synchronized(im1) and synchronized(im2) block, it calls FindXYOffset. If the result is not RetVal.Success it returns null. Otherwise it returns whatever GenerateHDR gives. Java monitors are reentrant, so the nested locks inside the two existing methods are taken again without blocking, and the im1-then-im2 order the file already asks for is kept. I build on the existing methods rather than calling Native2JavaInterface directly. That way the ObjectIdx check and the "anything but 1 is failure" rule stay in one place. I leave FindXYOffset and GenerateHDR unchanged so the current call sequence behaves as it does today.

Returning null for every failure follows GenerateHDR's convention. The drawback is that a caller cannot tell a missing engine from a failed offset search. A caller who needs that distinction can still use the two calls separately. The header comment says "the two work methods", which would no longer be accurate, so I update it and describe the new method there as well.

Examples. With no engine (ObjectIdx -1), the current path gives NotEnoughMemory from FindXYOffset and null from GenerateHDR; the new method returns null without any native call. With an engine whose offset call returns 0, the current sequence reports NotEnoughMemory but then still merges and returns im1. The new method returns null and leaves im1 untouched. When the offset call returns 1, both paths return im1 holding the HDR result. A test should cover these three cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native HDR engine that is identified by the index ObjectIdx. InitHDREngine must run
  * first to obtain the index. While it is -1, GenerateHDR returns null and FindXYOffset returns
- * NotEnoughMemory. The two work methods lock im1 and then im2 around their native calls, and
- * EndInitHDREngine releases the engine.
+ * NotEnoughMemory. The work methods lock im1 and then im2 around their native calls, and
+ * EndInitHDREngine releases the engine. GenerateAlignedHDR runs FindXYOffset and GenerateHDR
+ * under one hold of both locks and returns null unless the offset search succeeds.
  */
 package imageprocessing.IPFilters;
 
@@ -65,6 +66,26 @@
 		}
     }
 
+    /**
+     * Finds the XY offset between im1 and im2 and merges them only if that succeeds.
+     * Returns null when there is no engine or FindXYOffset fails; otherwise im1 with the HDR result.
+     */
+    public HTBitmap GenerateAlignedHDR(HTBitmap im1, HTBitmap im2, boolean DoClipping, float infclipLimit,  int inx, int indistribution, float inalpha, int inRowDiv, int inColDiv,  int TWidth)
+    {
+        // Both locks are held across the two steps, in the same im1-then-im2 order.
+        synchronized(im1)
+        {
+            synchronized(im2)
+            {
+                if(FindXYOffset(im1,im2)!=RetVal.Success)
+                {
+                    return null;
+                }
+                return GenerateHDR(im1,im2,DoClipping,infclipLimit,inx,indistribution,inalpha,inRowDiv,inColDiv,TWidth);
+            }
+        }
+    }
+
     public RetVal InitHDREngine()
     {
         // Call the native method to init the HDR engine
